The folder menu builds each of its four dialogs (rename, first and second delete confirmation, folder info) by hand. Every one repeats the same steps: inflate the shared rename layout, clear the dim, size the window to 70 percent of the display width and make it non-cancelable. The three message dialogs also repeat hiding the text field and its clear button. Any tweak to dialog appearance has to be made in four places and can easily drift. Build these dialogs one way, with exactly the same look, sizing and behaviour as today.

Each action in the menu opens its dialog the same way. It constructs a Dialog with CloudAlbumConfig.style_dialog and sets the content view to layout_cloudalbum_rename_dialog_layout. It then fetches the window attributes, sets dimAmount to 0.0f, sets width to the display width times 70 divided by 100, writes the attributes back and calls setCancelable(false). That sequence appears in the rename listener, in the first delete confirmation, in the nested second delete confirmation (there on dialogLayoutChild) and in the info listener. The delete and info dialogs also each look up id_rename_edit and id_cleantextbtn only to set them to GONE, because they use the rename layout as a plain message box.

The cause is simply that every listener was written to be self-contained. The rename listener even carries a comment saying the same width formula "recurs in every dialog here", which shows the duplication is already known. A change to the dim amount, the width ratio or cancelability would need four identical edits today. Missing one would give one dialog a different look from its siblings.

I want one protected method on the window that builds such a dialog and returns it. It takes a single boolean saying whether the text input should stay visible. Rename passes true. The three message dialogs pass false, and the method hides the edit field and the clear button for them. I am calling it buildFunctionDialog rather than something generic like createDialog. The subclass MoreFunctionWindow2 overrides initUI and probably has its own helpers, and a distinctive name makes a clash with a method there less likely. Keeping it protected, not private, also lets that subclass reuse it later if someone wants to.

The code itself suggests another option: a separate "message dialog" builder that also takes the title string. I decided against it. The info dialog sets its title only when both createDate and updateDate are non-null; otherwise it keeps the layout's own title. Folding the title into the helper would mean a nullable parameter with special meaning, or a change to that conditional. Leaving title handling at each call site keeps those conditions exactly where they are. I also leave the repeated keyboard-hiding and dismiss sequences in the rename callbacks alone. They are a separate duplication, and mixing them in would blur what this change is for.

The order of steps shifts slightly inside each listener but has no effect. Before, the delete dialog set its title and hid the input before touching the window attributes. Now the window is configured inside the helper first, and the title is set right after. findViewById on a dialog whose content view is set works either way. None of these steps depends on another until show() is called, and show() stays where it is in every listener. The helper reads wm, which initUI assigns before it registers any click listener, so by the time a button is tapped wm is set, just as it is now.

Take a concrete display 1080 pixels wide. Today the rename dialog computes 1080 * 70 / 100 = 756 and assigns it to params.width. With the helper, that same expression runs on the same wm and still gives 756. The delete dialogs also still set their right button to 1080 * 70 / 200 = 378. Those LinearLayout.LayoutParams lines stay at the call sites, since only the delete dialogs resize that button.

For the info dialog, suppose mFolderInfo.mAddTime is not numeric and changeDate has never succeeded. createDate and updateDate stay null, the title is not set, and the dialog shows the layout's default title with the input hidden. After the change, changeDate is still called at the same point and the null check is unchanged. The helper has already hidden the input, so the result is the same.

The local variables clearEditText and cleanBtn in the three message dialogs exist only to be hidden, so they go away. The helper calls setVisibility on the View returned by findViewById, which needs no cast. The rename dialog still looks up its EditText and ImageButton as finals, because its watcher and buttons use them. The imports of Window, EditText and ImageButton all remain in use, so no import changes. The comment about reusing the rename layout moves next to the first message-dialog call. The width comment moves into the helper, where the formula now lives once.

For edge cases: getWindow() could in principle return null. The old code would have thrown at getAttributes in that case, and so will the new code, so nothing is hidden or added. The nested second delete dialog used to declare its own window and params locals inside an anonymous class. With those gone, the window and params locals are no longer shadowed there. Callers of the class see no difference. The constructor signature, the Callback interface and the static fields are untouched, so MoreFunctionWindow2 and the host code that builds it keep compiling and behaving as before.

A test should open each of the four dialogs on a known display size and check that the window width is 70 percent of it and dimAmount is zero. It should also check that back does not cancel the dialog. It should confirm that the rename dialog shows the edit field prefilled with the folder name while the other three hide both the field and the clear button. A final check should cover the info title: it should read the formatted dates when both are available and keep the layout default otherwise.

@@ -139,6 +139,28 @@
 		return mProgressDialog;
 	}
 
+	/**
+	 * Builds a dialog from the rename layout with no dim, 70 percent of the display width and not
+	 * cancelable by back; when showInput is false the text field and its clear button are hidden
+	 * so the layout serves as a plain message dialog.
+	 */
+	protected Dialog buildFunctionDialog(boolean showInput) {
+		Dialog dialog = new Dialog(mContext, CloudAlbumConfig.style_dialog);
+		dialog.setContentView(CloudAlbumConfig.layout_cloudalbum_rename_dialog_layout);
+		if (!showInput) {
+			dialog.findViewById(CloudAlbumConfig.id_rename_edit).setVisibility(View.GONE);
+			dialog.findViewById(CloudAlbumConfig.id_cleantextbtn).setVisibility(View.GONE);
+		}
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.dimAmount = 0.0f;
+		// Dialog width is 70 percent of the display, for example 1080 * 70 / 100 = 756 pixels.
+		params.width = (wm.getDefaultDisplay().getWidth()) * 70 / 100;
+		window.setAttributes(params);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	protected void initUI() {
 		// Sends the folder list request first so the names may be loaded before the user opens
 		// rename.
@@ -174,19 +196,10 @@
 				// exit later reports popupWindowDismiss.
 				mCallback.openDialog();
 				dismiss();
-				final Dialog dialog = new Dialog(mContext, CloudAlbumConfig.style_dialog);
-				dialog.setContentView(CloudAlbumConfig.layout_cloudalbum_rename_dialog_layout);
+				final Dialog dialog = buildFunctionDialog(true);
 				final TextView leftTextBtn = (TextView) dialog.findViewById(CloudAlbumConfig.id_left_text_btn);
 				final EditText clearEditText = (EditText) dialog.findViewById(CloudAlbumConfig.id_rename_edit);
 				final ImageButton cleanTextBtn = (ImageButton) dialog.findViewById(CloudAlbumConfig.id_cleantextbtn);
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.dimAmount = 0.0f;
-				// Dialog width is 70 percent of the display, for example 1080 * 70 / 100 = 756
-				// pixels; the same formula recurs in every dialog here.
-				params.width = (wm.getDefaultDisplay().getWidth()) * 70 / 100;
-				window.setAttributes(params);
-				dialog.setCancelable(false);
 				// Prefills the current name, caps input at eight characters and puts the cursor
 				// after the text.
 				clearEditText.setText(mFolderInfo.mFolderName);
@@ -378,22 +391,11 @@
 			public void onClick(View v) {
 				mCallback.openDialog();
 				dismiss();
-				final Dialog dialog = new Dialog(mContext, CloudAlbumConfig.style_dialog);
-				dialog.setContentView(CloudAlbumConfig.layout_cloudalbum_rename_dialog_layout);
+				// Reuses the rename layout as a plain confirmation: the text field and its clear
+				// button are hidden and only the title is set.
+				final Dialog dialog = buildFunctionDialog(false);
 				TextView diaLogTitle = (TextView) dialog.findViewById(CloudAlbumConfig.id_cloudalbum_rename_dialog_txt_title);
-				// Reuses the rename layout as a plain confirmation by setting the title and hiding
-				// the text field and its clear button.
 				diaLogTitle.setText("确认删除该相册么?");
-				EditText clearEditText = (EditText) dialog.findViewById(CloudAlbumConfig.id_rename_edit);
-				clearEditText.setVisibility(View.GONE);
-				ImageButton cleanBtn = (ImageButton) dialog.findViewById(CloudAlbumConfig.id_cleantextbtn);
-				cleanBtn.setVisibility(View.GONE);
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.dimAmount = 0.0f;
-				params.width = (wm.getDefaultDisplay().getWidth()) * 70 / 100;
-				window.setAttributes(params);
-				dialog.setCancelable(false);
 
 				TextView leftTextBtn = (TextView) dialog.findViewById(CloudAlbumConfig.id_left_text_btn);
 				leftTextBtn.setOnClickListener(new View.OnClickListener() {
@@ -419,21 +421,10 @@
 						// album's pictures will also be deleted.
 						dialog.dismiss();
 						mCallback.tongJi("相册删除/确认删除（提示框）");
-						final Dialog dialogLayoutChild = new Dialog(mContext, CloudAlbumConfig.style_dialog);
-						dialogLayoutChild.setContentView(CloudAlbumConfig.layout_cloudalbum_rename_dialog_layout);
+						final Dialog dialogLayoutChild = buildFunctionDialog(false);
 						TextView diaLogTitle = (TextView) dialogLayoutChild
 								.findViewById(CloudAlbumConfig.id_cloudalbum_rename_dialog_txt_title);
 						diaLogTitle.setText("该相册内的图片也会被删除\n确定要删除该相册么?");
-						EditText clearEditText = (EditText) dialogLayoutChild.findViewById(CloudAlbumConfig.id_rename_edit);
-						clearEditText.setVisibility(View.GONE);
-						ImageButton cleanBtn = (ImageButton) dialogLayoutChild.findViewById(CloudAlbumConfig.id_cleantextbtn);
-						cleanBtn.setVisibility(View.GONE);
-						Window window = dialogLayoutChild.getWindow();
-						WindowManager.LayoutParams params = window.getAttributes();
-						params.dimAmount = 0.0f;
-						params.width = (wm.getDefaultDisplay().getWidth()) * 70 / 100;
-						window.setAttributes(params);
-						dialogLayoutChild.setCancelable(false);
 
 						TextView leftTextBtn = (TextView) dialogLayoutChild.findViewById(CloudAlbumConfig.id_left_text_btn);
 						leftTextBtn.setOnClickListener(new View.OnClickListener() {
@@ -509,8 +500,7 @@
 			public void onClick(View v) {
 				mCallback.openDialog();
 				dismiss();
-				final Dialog dialog = new Dialog(mContext, CloudAlbumConfig.style_dialog);
-				dialog.setContentView(CloudAlbumConfig.layout_cloudalbum_rename_dialog_layout);
+				final Dialog dialog = buildFunctionDialog(false);
 				// Refreshes the static date strings from mFolderInfo; the title is set only when
 				// both strings are non-null, otherwise the layout's own title stays.
 				changeDate();
@@ -518,16 +508,6 @@
 				if (createDate != null && updateDate != null) {
 					diaLogTitle.setText("创建时间" + ":" + createDate + "\n" + "更新时间" + ":" + updateDate);
 				}
-				EditText clearEditText = (EditText) dialog.findViewById(CloudAlbumConfig.id_rename_edit);
-				clearEditText.setVisibility(View.GONE);
-				ImageButton cleanBtn = (ImageButton) dialog.findViewById(CloudAlbumConfig.id_cleantextbtn);
-				cleanBtn.setVisibility(View.GONE);
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.dimAmount = 0.0f;
-				params.width = (wm.getDefaultDisplay().getWidth()) * 70 / 100;
-				window.setAttributes(params);
-				dialog.setCancelable(false);
 
 				TextView rightTextBtn = (TextView) dialog.findViewById(CloudAlbumConfig.id_right_text_btn);
 				TextView leftTextBtn = (TextView) dialog.findViewById(CloudAlbumConfig.id_left_text_btn);
